The registry test checks that the project and ID arrays from EZWorkspace line up, but only while a single EZ project exists. With one entry, index 0 always pairs up, so a misaligned registry would pass. It also checks null-when-empty only before any project was made. Cover two registered projects, removal of one, and the registry going empty again after the last EZ project closes.

Today the registry test creates a plain project and one EZ project named "reg", then asserts that getProjects()[0] is the model and that getProjectIDs()[0].getEzProject() resolves to the same model. That is the only check that the two arrays correspond. With exactly one registered project, both arrays hold one entry, so the pairing at index 0 holds by construction. A registry that kept IDs and projects in different orders would still pass. The null answer for an empty registry is likewise asserted only at the very start, before anything was ever registered. Nothing shows that the registry goes back to null once its last entry leaves, rather than handing out an empty array.

I want the test to register a second EZ project, "reg2", inside the same test. The test does not know the registry's order, so I won't assume which model sits first. Instead I check that both arrays have length 2, that the set of returned models equals the two models from getPrjModel, and that for every index the ID at that index resolves through getEzProject to the project at that index. That pins the pairing without pinning the order. Then I delete "reg2" and expect getProjID to answer null for it. The first project's model should be back at index 0, with one ID left. The existing delete step already expects getProjID to answer null after a delete, so this matches behaviour the test relies on.

For the empty case I extend the close step. Right after the first close, the test already asserts getProjID(p) is null. "reg" is by then the only EZ project, since "plain" has no example nature and "reg2" is gone. So getProjects and getProjectIDs should both answer null again, matching the expectation stated at the top of the test. After reopening I check that exactly one model is registered and that it is the new getPrjModel(p). Reopening probably builds a fresh model, so I compare against getPrjModel rather than the old model variable.

On types: I hold the projects array as Object[]. Arrays are covariant, so this compiles whatever element type getProjects declares. I index getProjectIDs() directly when calling getEzProject, as the existing line does. Set.of of the two models needs them to be distinct, which they are since they belong to different projects. "reg2" is deleted with its content so it leaves nothing behind for the later close and delete steps.

With "reg" and "reg2" registered, the present lines check only index 0, and an ID array whose second entry resolved to the wrong model would pass. Under the new lines, index 1 would pair "reg2"'s slot with that wrong model and fail. After the first close, the present lines say nothing about getProjects(). The new lines require null, so an empty array would now fail.

@@ -99,6 +99,22 @@
 		// The project and ID arrays line up: the first ID resolves through getEzProject to the
 		// same model as the first project.
 		assertSame(model, ws.getProjectIDs()[0].getEzProject());
+		// A second EZ project makes both arrays grow together, and each index still pairs a
+		// project with its own ID, whatever order the registry keeps.
+		IProject second = Projects.ez("reg2", "b.cbl");
+		EZProject secondModel = ws.getPrjModel(second);
+		Object[] projects = ws.getProjects();
+		assertEquals(2, projects.length);
+		assertEquals(projects.length, ws.getProjectIDs().length);
+		assertEquals(Set.of(model, secondModel), new HashSet<>(Arrays.asList(projects)));
+		for (int i = 0; i < projects.length; i++) {
+			assertSame(projects[i], ws.getProjectIDs()[i].getEzProject());
+		}
+		// Deleting the second project leaves only the first one registered.
+		second.delete(true, true, null);
+		assertNull(ws.getProjID(second));
+		assertSame(model, ws.getProjects()[0]);
+		assertEquals(1, ws.getProjectIDs().length);
 		IFile a = p.getFile("src/a.cbl");
 		// The entity ID of a file carries an EZProxyIDSg whose proxy leads back to that IFile.
 		EZEntityID id = ws.getModelEntityID(a);
@@ -111,12 +127,18 @@
 		File prop = EZProject.getSerializationFile(p);
 		p.close(null);
 		assertNull(ws.getProjID(p));
+		// With the only EZ project closed, the registry answers null again, not an empty array.
+		assertNull(ws.getProjects());
+		assertNull(ws.getProjectIDs());
 		// Closing unregisters the model, but without the owner property the .prop file is not
 		// written.
 		assertFalse("a client that is not the owner saves nothing", prop.exists());
 
 		p.open(null);
 		assertNotNull(ws.getProjID(p));
+		// Reopening registers exactly one model again, the one the workspace now reports for p.
+		assertEquals(1, ws.getProjects().length);
+		assertSame(ws.getPrjModel(p), ws.getProjects()[0]);
 		// With the owner property set to "true", the next close writes the .prop file.
 		Projects.property(p, buildOwnerPropertyName(p.getName()), true);
 		p.close(null);
